The three tab headers are handled by three near-identical copies of the same code. Each header has its own click handler, and each repeats the same size check, the data load and the pager move. Only the index and the cast differ. Header styling repeats the colour, underline and title lines once per tab. Any change to how a tab reacts or looks must be made three times, and the copies can drift apart. I want one per-index path for header clicks and one for header styling. Clicking, swiping, colours, underlines and titles must behave exactly as they do now.

Today the constructor wires tab1Text, tab2Text and tab3Text to three anonymous OnClickListener classes. Each one checks that fragments holds enough entries and that the entry at its index is not null. It then casts that entry to DocPresenter, SecondTabFragment or ThirdTabFragment, calls loadData, and finally calls viewPager.setCurrentItem with its own index. The only real differences between the three are the number and the cast. The comment explaining the size check and the casts sits above the first listener, but it describes all three.

setTextUi has the same shape. For each of the three headers it sets a colour of 0xFFFFFFFF or 0xA6ffffff and sets the matching underline to VISIBLE or INVISIBLE. It then resets each title from tabTitles[0], [1] and [2]. That makes nine statements, which are three copies of one rule: the header and underline at index i are highlighted when i equals position.

The weakness is maintenance, not behaviour. If someone changes the dimmed alpha, adds a tab, or changes what a header click does first, they must touch three parallel spots. A missed spot gives one tab that behaves differently and is hard to notice. The field comment on tabTitles already warns that setTextUi and the click handlers use indices 0 to 2 directly, which is a sign of this coupling.

For the clicks, I add one private method, showTab(int position), that holds the shared logic. It reads the fragment at position only if fragments.size() is greater than position, and treats anything else as null. If there is a fragment, it picks the cast by index: 0 is DocPresenter, 1 is SecondTabFragment, anything else is ThirdTabFragment. That is the same mapping addTabFragments uses when it builds the list. After that it always calls viewPager.setCurrentItem(position), as each listener does now. Each header then gets a one-line lambda calling showTab with its index. The file already uses lambdas in requestFriendShare and showGeneratingState, so this matches its style.

I considered replacing the casts with a common interface or base type that has loadData. I don't know that the three fragment classes share such a type, and they live elsewhere, so I keep the explicit per-index casts. Another option was a loop over an array of headers that installs listeners. With only three one-line registrations, a loop would add an array and capture index variables without removing much. The direct calls read more clearly.

For setTextUi, I build a local array of the three headers and a parallel array of line1, line2 and line3, then loop. Each pass sets the colour with position == i, the underline visibility with position == i, and the text from tabTitles[i]. The loop bound is the headers array length, which is 3. It therefore reads tabTitles only at indices 0 to 2, exactly as now, and a longer tabTitles would not change which titles are read. The calls now interleave per header, colour then visibility then text, instead of all colours first. These are plain property sets on separate views in one synchronous method, so the final state is identical.

Two examples. setTextUi(1) today gives tab2Text 0xFFFFFFFF, tab1Text and tab3Text 0xA6ffffff, line2 VISIBLE, and line1 and line3 INVISIBLE, with titles "励志", "动漫" and "追星". In the loop, only i == 1 satisfies position == i, so the result is the same. Second, a click on the second header before initialize has run: fragments is empty, so today the size check fails, loadData is skipped, and the pager is asked for page 1. In showTab, fragments.size() > 1 is false, page is null, nothing loads, and setCurrentItem(1) still runs. After initialize, fragments.get(1) is the SecondTabFragment, so the same loadData call happens as before.

There is an edge case with a repeated initialize. Each call appends three more fragments, but both old and new code index only 0 to 2, so they keep reading the first three. The null-entry case is also preserved, because the old guard skipped a null entry and showTab skips a null page the same way. The swipe path is unchanged: onPageSelected still goes through selectTab into setTextUi. Header clicks still rely on onPageSelected to restyle, so showTab does not call selectTab itself. The explanatory comment moves onto showTab, and the constructor keeps a short pointer to it.

I also reword the tabTitles field comment. Its claim that the click handlers use indices 0 to 2 directly becomes inaccurate once the handlers only pass an index to showTab. The fact that still matters is that tabTitles must have exactly three entries, because setTextUi pairs them with the three headers.

Tests should pin down that behaviour is unchanged. Existing program tests probably already swipe to page 2 and check that tab3Text has 0xFFFFFFFF and line3 is VISIBLE, and those must still pass. A focused case should click each header and assert viewPager.getCurrentItem() equals its index. It should also check that the other two headers report 0xA6ffffff and INVISIBLE underlines, and that tapping a header before initialize moves the pager without throwing.

@@ -90,8 +90,8 @@
     public View line1, line2, line3;
     public ViewPager viewPager;
     /**
-     * Exactly three titles: setTextUi and the click handlers use indices 0 to 2 directly, and
-     * addTabFragments builds one fragment per title.
+     * Exactly three titles: setTextUi pairs them by index with the three headers, the header
+     * clicks pass indices 0 to 2 to showTab, and addTabFragments builds one fragment per title.
      */
     public String [] tabTitles = new String[]{"励志", "动漫", "追星"};
     /**
@@ -119,42 +119,34 @@
         line2 = findViewById(R.id.v_line_2);
         line3 = findViewById(R.id.v_line_3);
         viewPager = findViewById(R.id.viewPaper);
-        // Each header click asks its fragment to load data, then moves the pager. The size check
-        // skips the load until initialize has added fragments, and each cast matches the type
-        // addTabFragments puts at that index.
-        tab1Text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragments.size() > 0 && fragments.get(0) != null){
-                    ((DocPresenter)fragments.get(0)).loadData();
-                }
-                // Changing the page fires onPageSelected, which restyles the headers.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tab2Text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragments.size() > 1 && fragments.get(1) != null){
-                    ((SecondTabFragment)fragments.get(1)).loadData();
-                }
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tab3Text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragments.size() > 2 && fragments.get(2) != null){
-                    ((ThirdTabFragment)fragments.get(2)).loadData();
-                }
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // Each header click asks its fragment to load data, then moves the pager; see showTab.
+        tab1Text.setOnClickListener(view -> showTab(0));
+        tab2Text.setOnClickListener(view -> showTab(1));
+        tab3Text.setOnClickListener(view -> showTab(2));
     }
 
     @Override
     public int getLayout() {
         return R.layout.view_education_official_doc;
+    }
+
+    /**
+     * Asks the page's fragment to load data, then moves the pager. The size check skips the load
+     * until initialize has added fragments, and each cast matches the type addTabFragments puts at
+     * that index. Changing the page fires onPageSelected, which restyles the headers.
+     */
+    private void showTab(int position) {
+        Fragment page = fragments.size() > position ? fragments.get(position) : null;
+        if (page != null) {
+            if (position == 0) {
+                ((DocPresenter) page).loadData();
+            } else if (position == 1) {
+                ((SecondTabFragment) page).loadData();
+            } else {
+                ((ThirdTabFragment) page).loadData();
+            }
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -279,15 +271,13 @@
      * line2 while dimming and hiding the rest. Titles are reset from tabTitles on each call.
      */
     private void setTextUi(int position) {
-        tab1Text.setTextColor(position == 0 ? 0xFFFFFFFF : 0xA6ffffff);
-        tab2Text.setTextColor(position == 1 ? 0xFFFFFFFF : 0xA6ffffff);
-        tab3Text.setTextColor(position == 2 ? 0xFFFFFFFF : 0xA6ffffff);
-        line1.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
-        line2.setVisibility(position == 1 ? VISIBLE : INVISIBLE);
-        line3.setVisibility(position == 2 ? VISIBLE : INVISIBLE);
-        tab1Text.setText(tabTitles[0]);
-        tab2Text.setText(tabTitles[1]);
-        tab3Text.setText(tabTitles[2]);
+        TextView[] headers = {tab1Text, tab2Text, tab3Text};
+        View[] lines = {line1, line2, line3};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTextColor(position == i ? 0xFFFFFFFF : 0xA6ffffff);
+            lines[i].setVisibility(position == i ? VISIBLE : INVISIBLE);
+            headers[i].setText(tabTitles[i]);
+        }
     }
 
     /**
